/serverlinks ignores any arguments and always prints every enabled link section. A player who only wants one link, such as the voting site, has to scroll through all of them. The command should accept an optional section name and show only that one. It should reply clearly when the name is unknown or the section is disabled. Running it with no arguments should behave exactly as it does now.

Today the serverlinks branch of `onCommand` checks `serverlinks_enabled` and the `supremelinks.serverlinks` permission. It then runs four hard-coded checks in a fixed order: youtube, discord, voting, tiktok. Each section whose `.enabled` flag is true is handed to `Utils.sendMessages`. `args` is never read, so `/serverlinks discord` and `/serverlinks anything` both produce the full list. There is also no single place that names the four sections. The same strings appear once in the flag key and once in the `sendMessages` call for each section.

I want one list of section names that both the existing full listing and the new single-section lookup use. That way the two can never drift apart. A private static array, `SECTIONS`, holds them in the current order. The no-argument path becomes a loop over that array. It sends the same sections, in the same order, under the same `getBoolean(section + ".enabled")` test, so the current output does not change. The other way would be a third copy of the four names, for example a switch over `args[0]`. That adds more duplication to a handler that already repeats itself, and a fifth section would then need three edits instead of one.

When at least one argument is given, I match `args[0]` against the array with `equalsIgnoreCase`, so `Discord` and `DISCORD` both work. Any extra arguments are ignored. An unmatched name gets `&4Unknown link! Use one of: ` followed by the joined section names, which tells the player what to type. A known but disabled section gets `&4Link not enabled!` instead of silence, so the player knows the name was right. The subcommand sits inside the existing `serverlinks_enabled` and permission checks. It therefore needs no new permission node, and players denied the full list are still denied. The standalone /discord, /voting and /tiktok branches stay as they are. They keep their own flags and permissions.

A few behaviours should be pinned by tests. With no arguments and all four flags true, all four sections come out in order. With `serverlinks_enabled` false, `/serverlinks voting` still answers "Command not enabled!". A mixed-case name resolves to the lower-case config section. A name that is not in the list never reaches `Utils.sendMessages`.

For example, take `/serverlinks Discord` with youtube and discord both enabled. Right now it sends the youtube lines and then the discord lines. Under the new code it sends only the discord lines. For `/serverlinks twitter`, the current code again sends youtube and discord. The new code replies "Unknown link! Use one of: youtube, discord, voting, tiktok". For `/serverlinks tiktok` with `tiktok.enabled` missing, the current code prints every enabled section. The new code prints "Link not enabled!", because a missing key still reads as false.

@@ -20,6 +20,11 @@
      * Version label appended to every banner printed here and in MainCommand.
      */
     public static String ver = "v1.0.2";
+
+    /**
+     * Link sections of the config, in the order /serverlinks sends them.
+     */
+    private static final String[] SECTIONS = {"youtube", "discord", "voting", "tiktok"};
 
     @Override
     public void onEnable() {
@@ -48,19 +53,32 @@
             // Checks are read from getConfig(), and Utils sends the lines from that same config.
             if(getConfig().getBoolean("serverlinks_enabled")==true) {
                 if(sender.hasPermission("supremelinks.serverlinks")) {
-                    // Sections go out in a fixed order: youtube, discord, voting, tiktok. A
-                    // missing enabled key reads as false, so that section is skipped.
-                    if(getConfig().getBoolean("youtube.enabled")==true) {
-                        Utils.sendMessages("youtube", sender);
+                    if(args.length > 0) {
+                        // /serverlinks <section> sends only that one section, if it exists and is enabled.
+                        String section = null;
+                        for(String name : SECTIONS) {
+                            if(name.equalsIgnoreCase(args[0])) {
+                                section = name;
+                            }
+                        }
+                        if(section == null) {
+                            sender.sendMessage(Utils.format("&4Unknown link! Use one of: " + String.join(", ", SECTIONS)));
+                        }
+                        else if(getConfig().getBoolean(section + ".enabled")==true) {
+                            Utils.sendMessages(section, sender);
+                        }
+                        else {
+                            sender.sendMessage(Utils.format("&4Link not enabled!"));
+                        }
                     }
-                    if(getConfig().getBoolean("discord.enabled")==true) {
-                        Utils.sendMessages("discord", sender);
-                    }
-                    if(getConfig().getBoolean("voting.enabled")==true) {
-                        Utils.sendMessages("voting", sender);
-                    }
-                    if(getConfig().getBoolean("tiktok.enabled")==true) {
-                        Utils.sendMessages("tiktok", sender);
+                    else {
+                        // Sections go out in a fixed order: youtube, discord, voting, tiktok. A
+                        // missing enabled key reads as false, so that section is skipped.
+                        for(String section : SECTIONS) {
+                            if(getConfig().getBoolean(section + ".enabled")==true) {
+                                Utils.sendMessages(section, sender);
+                            }
+                        }
                     }
                 }
                 else {
